Clearing all favourites from the collect screen deletes the rows right inside the dialog's confirm handler, on the main thread. With a long list this can freeze the UI. If the database is set up to refuse main-thread access, or the delete fails, the screen can crash or give no feedback. Clearing should run in the background and stay responsive. A second tap on the delete button while a clear is running should be refused with a short message. When the clear finishes, the user should see whether it worked, and the list should refresh as it does today.

Today `onTitleBarRightImageClick` fetches `BizCollectViewModel`, checks the state LiveData and opens a `PSSampleDialog`. The confirm listener calls `FactoryData.getInstance(AppUtil.getContext()).getCollectDao().deleteAllData()` and then `model.queryListData()`, both synchronously. That listener runs on the main thread, so the whole delete runs there too. The collect table is probably backed by Room, which refuses queries on the main thread unless it is explicitly configured otherwise. Even when that is allowed, a bulk delete holds up input and drawing for as long as it takes. If the DAO throws, nothing catches it, and the activity goes down.

The need is real work on this screen's own action, not a generic change. I want the delete off the UI thread, the refresh and any message back on it, and a clear outcome for the user. A single-thread `ExecutorService` created with the activity fits well. It lives only as long as the screen, keeps clear requests in order, and needs nothing beyond `java.util.concurrent`. Another option would be a method on `BizCollectViewModel` that deletes in the background. That class lives elsewhere and other screens may share it. Its query method probably already has its own threading contract, so I keep the change inside the activity, where the delete already lives.

The dialog listener becomes a call to a new private `clearAllCollect(model)`. That method sets a `clearing` flag and submits a task to the executor. The task calls `deleteAllData()` inside a try/catch for `RuntimeException` and records whether it succeeded. It then uses `runOnUiThread` to clear the flag and show "收藏已清空" or "清除收藏失败,请重试". It calls `model.queryListData()` in both cases, so the list shows whatever the table really holds afterwards.

The `clearing` flag is read and written only on the main thread. It is set in `clearAllCollect`, which the dialog calls, and reset inside the `runOnUiThread` block, so it needs no volatile or atomic. The click handler checks it first. While a clear is still running, a second tap shows "正在清除收藏,请稍候" and returns before the empty-state check or a second dialog. Without this guard, the state LiveData would still say "not empty" until the re-query lands. That would let the user queue a second, pointless delete.

Lifecycle needs care. I add `onDestroy` that calls `clearExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running task, so a delete already started finishes and the data ends up consistent. The UI callback then checks `isFinishing() || isDestroyed()` and does nothing beyond resetting the flag. That avoids toasting from a dead activity and avoids poking a model whose owner has gone. Tasks are never submitted after `onDestroy`, because clicks cannot arrive then.

Here are two examples. First, the state value is `false`, meaning the list has entries, and the user confirms. Today the delete and re-query run inline, the UI stalls for the duration, and the dialog just closes. With the change, the dialog closes at once, the delete runs on the executor thread, and "收藏已清空" appears once it finishes. Second, the state value is `null` or `true`. Both today and afterwards the user gets "暂无收藏可被清除" and no dialog, because that branch is untouched and still follows the `clearing` check.

The file's header comment says the activity "deletes through the collect DAO and asks the model to query again". I reword it to say this happens on a background thread, with a result message and a guard against overlapping clears. The class keeps its name, route path and public overrides, so `Robolectric.buildActivity(BizCollectActivity.class).setup().get()` still builds it as before. Screens that list this class are unaffected.

A Robolectric test should set a non-empty state, trigger the right-image click, confirm the dialog and then idle the executor. Robolectric's paused looper needs flushing. It should then assert the DAO is empty, the success toast appears and `queryListData` ran. A second click before idling should produce the "please wait" toast and no second dialog. Destroying the activity mid-clear should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collect list at "/mine/collect/path" and adds a delete button to the title bar. The
  * button reads the state LiveData of BizCollectViewModel to decide whether there is anything to
- * clear. It then asks for confirmation in a dialog, deletes through the collect DAO and asks the
- * model to query again.
+ * clear. It then asks for confirmation in a dialog, deletes through the collect DAO on a background
+ * thread, reports the result and asks the model to query again. While a clear is running, further
+ * taps on the button are refused.
  */
 package com.kevin.lz13.mine.collect;
 
@@ -20,8 +21,15 @@
 import com.kevin.lz13.mine.collect.viewmodel.BizCollectViewModel;
 import com.kevin.lz13.mine.databinding.BizCollectActivityViewData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/mine/collect/path")
 public class BizCollectActivity extends LZ13KCommonActivity<BizCollectActivityViewData> {
+    private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+    // True while a clear-all request runs in the background; only touched on the main thread.
+    private boolean clearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
     public void onTitleBarRightImageClick(View v) {
         super.onTitleBarRightImageClick(v);
         BizCollectViewModel model = getViewModel(BizCollectViewModel.class);
+        if(clearing) {
+            showToast("正在清除收藏,请稍候");
+            return;
+        }
         // A true state means the list is empty, which is the same flag BizCollectFragment uses to
         // show its empty layout; a state with no value posted yet is treated as empty too.
         if(model.getStateLiveData().getValue() == null || model.getStateLiveData().getValue()) {
@@ -54,10 +66,34 @@
                 .setTitle("提示")
                 .setMessage("是否清空收藏数据!!!")
                 .setBtnTxt("取消", "确定")
-                .setClickListener(null, clickedView -> {
-                    FactoryData.getInstance(AppUtil.getContext()).getCollectDao().deleteAllData();
-                    model.queryListData();
-                }).show();
+                .setClickListener(null, clickedView -> clearAllCollect(model)).show();
+    }
+
+    private void clearAllCollect(BizCollectViewModel model) {
+        clearing = true;
+        clearExecutor.execute(() -> {
+            boolean success;
+            try {
+                FactoryData.getInstance(AppUtil.getContext()).getCollectDao().deleteAllData();
+                success = true;
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            final boolean cleared = success;
+            runOnUiThread(() -> {
+                clearing = false;
+                if(isFinishing() || isDestroyed())
+                    return;
+                showToast(cleared ? "收藏已清空" : "清除收藏失败,请重试");
+                model.queryListData();
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
